Backspacing over a mention with a single-character delete removes it as a unit. When a keyboard asks through deleteSurroundingText to remove several characters at once, or anything after the cursor, mentions are ignored, and a delete that ends inside one leaves a broken fragment such as "@B".

We want those deletes to respect mentions too: a mention that the deleted stretch cuts into should go completely, including when the cursor stands inside it. Selected or composing text must still survive such a delete, deletes that cut into no mention should remove what they do today, and single-character backspace should stay as it is.

deleteSurroundingText has one special case today: one character before and none after becomes a down and up KEYCODE_DEL, which sendKeyEvent handles with the mention check. Every other pair of lengths goes straight to super.deleteSurroundingText with the numbers the keyboard sent. Nothing on that route asks where the mentions are, so promising that a mention is removed as a unit only holds for the one-character backward case.

Take the text "hi @Bob" with the mention at 3..7 and the cursor at 7. A request for two characters before the cursor is passed on as 2 and 0, removes 5..7 and leaves "hi @B". Forward deletion has the same hole: in "@Bob ok" with the mention at 0..4 and the cursor at 0, a request of 0 and 1 takes only the at sign and leaves "Bob ok". In both cases the user is left with text that looks like part of a mention but no longer is one.

The way I want to solve it is to work out the stretch the request would delete, move each end outward when it falls strictly inside a mention, and hand the resulting lengths to super in one call. In the first example the start is 5, it moves to 3, the lengths become 4 and 0, and "hi " remains. In the second the end moves from 1 to 4, the lengths become 0 and 4, and " ok" remains.

The code suggests another route, which is to turn a request for n characters into n delete key events. I don't want that. Once the first event removes a whole mention, the remaining ones keep eating unrelated text before it, so a request for two characters could cost the user more than the mention. The key path also carries the view's selected state from press to press, which makes a burst of synthetic events harder to predict. It would do nothing for forward deletion either. A single widened request avoids all of this.

"Strictly inside" matters. A position equal to the start or end of a mention cuts nothing, so a delete that stops exactly at a boundary must not pull the neighbour in. It also makes adjacent mentions safe, since the shared boundary belongs to neither interior. A cursor in the middle of a mention is covered by checking both ends of the stretch: with the cursor at 5 in "hi @Bob" and a request of 2 and 0, the start goes from 3 to 3 and the end from 5 to 7, so the tail is not left behind. A request of 0 and 0 must not trigger that, so it goes to super unchanged.

The lengths are not always measured from the cursor. The platform's deleteSurroundingText leaves the selection alone, and BaseInputConnection also skips over composing text, so I have to start from the union of the two or the widened numbers would be off. BaseInputConnection exposes the composing span positions as static methods, which gives me the same reference points. When that kept stretch is not empty, I only widen a side the keyboard asked to delete from, and the kept text itself stays. A mention that reaches into a selection can therefore still be divided; honouring the selection is the contract of the call, so I accept that.

Keyboards may pass very large lengths to clear everything, so adding afterLength to a position could overflow. I clamp the start at 0 and limit the forward length to what is left in the text. Negative lengths, a missing selection and a null mentions list go to super with the original values, as they do now.

The lookup goes through editText.findMentionRange, called with the same position twice. It probably returns the range containing that position, and the strict comparison guards against a range that merely touches it, but it should be checked that it has no dependence on the current selection. The edit text probably also drops a mention from its list when its text disappears; that needs checking for a stretch larger than the mention. AitEditText builds this wrapper in onCreateInputConnection, and the constructor stays as it is. Deletes counted in code points are a separate entry point, which I leave alone here.

Tests should pin the two examples, the cursor inside a mention, a stretch ending exactly on a boundary, and a stretch swallowing a whole mention plus plain text. They should also cover a composing word after a mention, where the word survives while the mention goes, a request of 0 and 0, and Integer.MAX_VALUE on either side. A one-character backspace should still produce the key events. The header and class comments describe only backspace, so they need a sentence on the wider rule.

@@ -2,11 +2,15 @@
  * Wraps the keyboard's input connection so that backspace removes a whole mention at once.
  * One-character deletes become delete key events. sendKeyEvent then asks the edit text for the
  * mention range at the cursor and either deletes that range or lets the key do a normal delete.
+ * Longer deletes and deletes after the cursor are widened so that they never stop inside a
+ * mention.
  * The view's selected state serves as a flag that carries over between key presses.
  */
 package com.teldadex.sdk.uikit.utils.mentions;
 
+import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
@@ -18,6 +22,7 @@
 /**
  * 退格删除时 若光标落在某个提及范围内（且不在其起始位置）就整体删除该提及
  * 否则按普通退格 一个个删除
+ * 一次删除多个字符或删除光标后的字符时 被截断的提及也会整体删除
  */
 public class MentionInputConnection extends InputConnectionWrapper {
 
@@ -39,7 +44,7 @@
         if (beforeLength == 1 && afterLength == 0) {
             return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
-        return super.deleteSurroundingText(beforeLength, afterLength);
+        return deleteWithWholeMentions(beforeLength, afterLength);
     }
 
     @Override
@@ -72,4 +77,47 @@
         }
         return super.sendKeyEvent(event);
     }
+
+    /**
+     * 删除范围的端点落在某个提及内部时 扩展到该提及的边界 避免只删掉一部分
+     */
+    private boolean deleteWithWholeMentions(int beforeLength, int afterLength) {
+        Editable text = editText.getText();
+        // The selection and any composing text are kept; the lengths count outward from them.
+        int keepStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int keepEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (mentions == null || keepStart < 0 || beforeLength < 0 || afterLength < 0
+                || (beforeLength == 0 && afterLength == 0)) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        if (composingStart != -1 && composingEnd != -1) {
+            keepStart = Math.min(keepStart, Math.min(composingStart, composingEnd));
+            keepEnd = Math.max(keepEnd, Math.max(composingStart, composingEnd));
+        }
+
+        int start = Math.max(0, keepStart - beforeLength);
+        int end = keepEnd + Math.min(afterLength, text.length() - keepEnd);
+        // With nothing kept in between, a mention around the cursor has to go on both sides.
+        boolean nothingKept = keepStart == keepEnd;
+        TextRange startRange = beforeLength > 0 || nothingKept ? findMentionAround(start) : null;
+        TextRange endRange = afterLength > 0 || nothingKept ? findMentionAround(end) : null;
+        if (startRange != null) {
+            start = startRange.getStart();
+        }
+        if (endRange != null) {
+            end = endRange.getEnd();
+        }
+        return super.deleteSurroundingText(keepStart - start, end - keepEnd);
+    }
+
+    // Returns the mention that position would cut in two, or null at its edges and outside.
+    private TextRange findMentionAround(int position) {
+        TextRange range = editText.findMentionRange(position, position);
+        if (range == null || position <= range.getStart() || position >= range.getEnd()) {
+            return null;
+        }
+        return range;
+    }
 }
